The capture screen tests only check that the expected GPS message appears, so a screen that always shows the weak-signal warning, or claims a lock on a poor fix, would still pass. The tests should tell the two states apart, including at exactly twenty metres, since users rely on that status before capturing.

The present assertions on the GPS status are all positive. With a 6.0 m fix the test looks for the "GPS VERROUILLÉ (6.0m)" line and goes straight on to the shutter. With a 35.0 m fix it looks for "Signal GPS faible : 35.0m" and the advice about insufficient precision. Neither checks that the opposite message is absent, so the two outcomes are never shown to exclude each other. That is a fault in the logic of the checks: a screen that displayed the warning unconditionally beside the lock line would satisfy every one of them.

I want each case to state both halves. For 6.0 m, the lock line exists and neither the weak-signal line nor the precision advice does. For 35.0 m, both warning texts exist and no lock line does. The absence checks match on a substring, because the displayed lines carry the accuracy value; an exact match for one particular figure would miss a wrong message showing another figure. I keep the opening parenthesis in the lock fragment so that it targets the status line and not some other label with similar words.

The limit itself also needs a case. The advice reads "> 20 m", so a fix of exactly 20 m is not too imprecise and should lock. Today a threshold that slipped from "greater than" to "greater than or equal" would go unnoticed, since 6 and 35 sit well away from it. With an input of 20f I expect "GPS VERROUILLÉ (20.0m) : 45.7640 , 4.8357" and no warning. The screen probably compares this way already, given its own wording, but that has to be confirmed by running the new case.

An absence check alone could pass on a screen that has not yet shown any status, so each one follows a positive check on the message that should be there. I write the checks out in each test instead of hiding them in a helper, because there are only a few and the French texts read clearly in place. The existing checks all stay as they are.

@@ -76,6 +76,8 @@
         acceptConsent()
         assertTrue(ConsentManager.hasGivenConsent(app))
         compose.onNodeWithText("GPS VERROUILLÉ (6.0m) : 45.7640 , 4.8357").assertExists()
+        compose.onNodeWithText("Signal GPS faible", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Précision GPS insuffisante", substring = true).assertDoesNotExist()
 
         compose.onNodeWithTag("capture_shutter_button").performClick()
         waitUntil { activity.isFinishing }
@@ -95,6 +97,20 @@
 
         compose.onNodeWithText("Signal GPS faible : 35.0m").assertExists()
         compose.onNodeWithText("Précision GPS insuffisante (> 20 m) : placez-vous à découvert avant de capturer.").assertExists()
+        compose.onNodeWithText("GPS VERROUILLÉ (", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun fixOfExactlyTwentyMetresLocksWithoutTheWarning() {
+        grantAndFix(accuracy = 20f)
+        launch()
+
+        acceptConsent()
+
+        // The limit is "> 20 m": twenty metres itself is still good enough.
+        compose.onNodeWithText("GPS VERROUILLÉ (20.0m) : 45.7640 , 4.8357").assertExists()
+        compose.onNodeWithText("Signal GPS faible", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Précision GPS insuffisante", substring = true).assertDoesNotExist()
     }
 
     @Test
